The calling view always plays the busy or ringback tone that the line's state and message type call for. Its owner has no way to keep it quiet while the view stays on screen. Tones stop only when the view is detached. Some call flows need a silent calling screen, for example when the network supplies its own ringback or when the owner plays other audio. In those flows the status text, error display and buttons should behave exactly as now, and only the local tones should stay off. Switching tones off while a tone is playing should stop it at once. Views whose owner never asks for this must behave as they do today.

Today every tone this view plays goes through setCurrentTone. It starts the busy tone for message types 3 to 9, and the ringback tone for types 0 and 1 when ringback is allowed. It is called from three places: onAttachedToWindow when the line is not in state 12, handleMessage for state 3 while attached, and handleMessage for state 8. Apart from handleMessage for state 12, which calls stopTone, the only way the view silences itself is onDetachedFromWindow, which stops both tones. So an owner that keeps the view on screen but does not want local tones has no handle at all. The view decides entirely from the line's state and message type.

Because all tone starts go through setCurrentTone, the cleanest place for a switch is a single check at the top of that method. I add a boolean field, on by default, and return early from setCurrentTone when it is off. The attach path and both handleMessage paths then respect the switch without my touching them. That matters because the state 3 and state 8 branches also update the status text, the text colour, the button group and the middle layout, and none of that should change with the switch.

The other approach the code suggests is to guard each of the three call sites, much as state 3 already guards on mOnAttachedToWindow. That would spread the same condition over three places, and a future caller of setCurrentTone could easily miss it. A guard in the method itself keeps the rule in one spot. The method's javadoc gets one sentence saying that no type plays a tone while tones are switched off. The class header comment describes when tones start and stop, so it also gains a sentence about the switch. Otherwise it would no longer tell the whole story.

The owner needs a setter, and I add a public method to switch the tones on or off, plus a matching getter. Switching off has to silence a tone that is already playing. Otherwise a ringback started on attach would keep sounding until detach. So when the flag goes off while mOnAttachedToWindow is true, the setter calls stopBusyTone and stopRingbackTone, just as onDetachedFromWindow does. I only stop when attached. A detached view has already stopped its tones in onDetachedFromWindow. PhoneAudioManager is probably a shared instance, so a tone playing at that moment is probably owned by another view and should not be cut off from here.

Switching tones back on does not start a tone by itself. It would have to pick between the attach rule, which uses the line's isCanStartRingback, and the state 8 rule, which passes false. Guessing that in the setter would duplicate logic and could play the wrong tone. Instead the next attach or state update plays what it normally would, and the setter's javadoc says so. State 12 still calls stopTone directly, outside setCurrentTone, which is harmless when nothing is playing.

Two examples. Take an attached view whose line is in state 3 with message type 1 and ringback allowed. Today handleMessage calls setCurrentTone(1, true) and the ringback tone starts. With tones switched off, the status still reads the calling text with the account name and the buttons are still disabled, but setCurrentTone returns before any tone starts. For state 8 with message type 5, today the busy tone starts and, if LanguageUtil has a message, it is shown in red. With tones off, the red message and the disabled buttons stay the same and no busy tone plays.

Existing callers construct the view with a context and a line and never touch the new setter. The field starts as true, so the early return never fires for them and every path plays exactly what it plays now. The constructor signature, getViewType and the overridden lifecycle methods keep their shape.

A test should cover four things. With the default setting, attach and state 3 or 8 updates still start the same tones as before. After switching tones off, attach, state 3 and state 8 start no tone, while the status text, colour and button state still change as today. Switching off while attached calls both stop methods once. Switching off while detached calls neither. Switching back on should start nothing immediately, and the following state 3 update should start the tone its message type calls for.

@@ -2,7 +2,9 @@
  * Shows the calling status for a line and plays busy or ringback tones as the line's state and
  * message type change. Tones start on attach, unless the line is in state 12, and on state 3
  * updates. Both tones are stopped on detach, so tones this view starts do not outlive its time in
- * the window. State 3 refreshes the status with the account name and chooses the middle-button
+ * the window. The owner can switch the tones off with setTonesEnabled: while they are off no tone
+ * starts, and switching them off stops both tones at once. State 3 refreshes the status with the
+ * account name and chooses the middle-button
  * layout. State 8 shows an error message in red and disables the buttons.
  */
 package com.garnelio.phone.ui;
@@ -30,6 +32,12 @@
 	 */
 	private CallingView mCallingView = null;
 
+	/**
+	 * Whether this view may start the busy and ringback tones. On by default, so a view whose owner
+	 * never changes it plays tones as before.
+	 */
+	private boolean mTonesEnabled = true;
+
 	public CallingView(Context context, LineObj lineObj) {
 		super(context, lineObj);
 		Log.i("CallingView creat");
@@ -39,9 +47,13 @@
 	/**
 	 * Plays the busy tone for message types 3 to 9, and ringback only for types 0 and 1 when
 	 * ringback is allowed. For example, type 1 with isCanStartRingback false plays nothing, and
-	 * type 2 never plays a tone.
+	 * type 2 never plays a tone. While tones are switched off, no type plays a tone.
 	 */
 	private void setCurrentTone(int msgType, boolean isCanStartRingback) {
+		if (!mTonesEnabled) {
+			Log.i("CallingView tones disabled, msgType " + msgType);
+			return;
+		}
 		switch (msgType) {
 		// failure messages play the busy tone
 		case 3:
@@ -81,6 +93,24 @@
 
 	@Override
 	public void onOrientationChange(int orientation) {
+	}
+
+	/**
+	 * Switches the busy and ringback tones of this view on or off. Switching them off stops both
+	 * tones right away if this view is attached. Switching them on starts no tone by itself; the
+	 * next attach or state update plays the tone it would have played.
+	 */
+	public void setTonesEnabled(boolean enabled) {
+		mTonesEnabled = enabled;
+		Log.i("CallingView setTonesEnabled " + enabled);
+		if (!enabled && mOnAttachedToWindow) {
+			PhoneAudioManager.instance().stopBusyTone();
+			PhoneAudioManager.instance().stopRingbackTone();
+		}
+	}
+
+	public boolean isTonesEnabled() {
+		return mTonesEnabled;
 	}
 
 	@Override
